Backing up to Google Drive while there are no entries uploads an empty file. That file is then the newest backup, so the next restore picks it and passes over older backups that still hold entries. A backup with nothing to save should be refused with a message, and a restore should use the newest backup that has content, because empty files may already be on Drive.

The backup branch writes whatever `CommonBackupUtil.getJsonData(activity)` returns to the cache file and passes that file to `create`. The comment there already says that an empty database gives an empty uploaded file. Since `create` adds a new Drive file each time, older backups survive, but the restore branch orders by `modifiedTime desc` and takes `firstOrNull()` without looking at the content. One backup taken with no entries, for example after a reinstall, therefore hides every good backup behind it.

I want to handle both ends. Refusing the empty backup stops new empty files, but it does nothing for those already on Drive, so the restore has to skip them as well. For the backup I read the JSON first and throw an `IllegalStateException` when the string is empty, before the cache file is written. The restore branch already throws when nothing is found and relies on the error toast, so I follow the same route instead of adding a second way to show messages. The activity starts both modes through `init` and hands the sign-in result to `handleSignedIn`, so neither call has to change.

For the restore, the list request has to ask for `size`, because the present request sets no fields and Drive's default response leaves the size out. As far as I know, Drive's search query cannot filter on size, so the check belongs on our side. Once filtering happens here, the first page may contain only empty files, so I follow `nextPageToken` until a usable file turns up. The sequence is lazy, so in the usual case one request is still enough. I call `getSize()` explicitly because the Drive model class is also a map, and in Kotlin `size` would mean its number of entries.

Suppose Drive holds a 0-byte file from today and a 900-byte file from yesterday. The present lines select today's file, and the restore probably brings back nothing or fails while parsing. The new lines skip it and select yesterday's file. If only the 0-byte file exists, the present lines still select it, while the new ones throw "Backup file not found", which is the honest answer. For a backup, an empty string from `getJsonData` is uploaded today; with the check it ends in "No entries to back up" and nothing reaches Drive. A non-empty string is written and uploaded as before.

I reject only a size that is known to be 0. If a server leaves the size out, the file stays eligible, as it is now. A test against a fake Drive server should pin down that the newest non-empty file wins, also when it is on the second page, that a file without a size is accepted, and that an empty database causes no upload. The comments that promise the newest file, or describe an empty upload, have to change too.

@@ -4,7 +4,8 @@
  * the result under REQUEST_CODE_SIGN_IN_GOOGLE_DRIVE. handleSignedIn builds a Drive client through
  * driveService, which authorizes with client secrets from the credentials.json resource and a
  * token store in the app's files directory. A backup writes CommonBackupUtil's JSON to a cache
- * file and uploads it. A restore downloads the newest file with the same name and hands it to
+ * file and uploads it, unless there are no entries. A restore downloads the newest non-empty file
+ * with the same name and hands it to
  * CommonBackupUtil.restore.
  */
 package app.garvivex.passwordmanager.pmplus
@@ -171,12 +172,18 @@
         CoroutineScope(Dispatchers.IO).launch { try {
         val driveService = driveService()
 
-        // Restore downloads the newest pm.jollygoodlife and restores it as the Dropbox helper does.
+        // Restore downloads the newest non-empty pm.jollygoodlife and restores it as the Dropbox
+        // helper does.
         if (type == RESTORE) {
-            // Only files named exactly like the backup are listed, newest modifiedTime first, and
-            // the first one is taken. When none exist, the exception leads to the error toast.
-            val found = driveService.files().list().setQ("name = 'pm.jollygoodlife'")
-                .setOrderBy("modifiedTime desc").execute().files.firstOrNull()
+            // Only files named exactly like the backup are listed, newest modifiedTime first.
+            val request = driveService.files().list().setQ("name = 'pm.jollygoodlife'")
+                .setOrderBy("modifiedTime desc").setFields("nextPageToken, files(id, size)")
+            // The first file that is not empty is taken; further pages are requested only while
+            // none has turned up. When none exist, the exception leads to the error toast.
+            // getSize() is the file size in bytes, whereas size would count the model's map entries.
+            val found = generateSequence(request.execute()) { page ->
+                page.nextPageToken?.let { request.setPageToken(it).execute() }
+            }.flatMap { it.files.asSequence() }.firstOrNull { it.getSize() != 0L }
                 ?: throw FileNotFoundException("Backup file not found")
             // The download overwrites the same cache file that the backup path writes. Because the
             // path contains the backup name, it passes restore's file-name check.
@@ -187,14 +194,20 @@
             return@launch
         }
 
+        // An empty database gives an empty string. It is refused here, before anything is written
+        // or uploaded.
+        val jsonData = CommonBackupUtil.getJsonData(activity)
+        if (jsonData.isEmpty()) {
+            throw IllegalStateException("No entries to back up")
+        }
+
         val fileMetadata = DriveFile()
         fileMetadata.setName("pm.jollygoodlife")
-        // The current entries are written over the cache file before upload. With an empty
-        // database, the uploaded file is empty.
-        val filePath = java.io.File(activity.cacheDir, "pm.jollygoodlife").apply { writeText(CommonBackupUtil.getJsonData(activity)) }
+        // The current entries are written over the cache file before upload.
+        val filePath = java.io.File(activity.cacheDir, "pm.jollygoodlife").apply { writeText(jsonData) }
         val mediaContent = FileContent("text/plain", filePath)
         // create always adds a new Drive file rather than replacing the earlier one, so several
-        // backups with the same name can exist, and restore picks the newest. setFields("id")
+        // backups with the same name can exist, and restore picks the newest non-empty one. setFields("id")
         // limits the response to the new file's id.
         val file: DriveFile = driveService.files().create(fileMetadata, mediaContent)
             .setFields("id")
